Thumbnail loading for chat messages always falls back to a network download when the thumbnail, or the original of a GIF, is not on disk. There is no way to ask the task to use only what is already stored, for example to avoid mobile data or to run a quick local pass before downloading. I want an opt-in `setAllowDownload(false)` option. With it, the task uses local files only and never starts a thumbnail or GIF download. When nothing is on disk, it should leave the path cache and the UI alone so a later, downloading load can still fill them. Default behaviour must not change.

The task resolves a thumbnail path in stages. First it takes the attachment's thumbnail URI. If that is not a valid file, it builds a path from the thumbnail key in a folder chosen by message type, and the unstable, channel and bot rules can override that path. If the result is still not valid, it downloads: `downloadReferenceMsgAttach` for a quoted message and `downloadMessageAttachment` otherwise. For images there is also a GIF stage. It prefers the original on disk, tries a generated original path, and otherwise subscribes to `downloadGifBitmapWithRX`. At the end, `onPostExecute` records whatever path came back with `addCachedPath` and posts an `ImageScaleRequest`.

The network is therefore reached from two places, and no caller can prevent either. That is the gap. A caller that wants to fill a list from disk only, such as a data-saving mode or a cheap first pass before deciding to fetch, has no switch. The only caller today builds the task with the list flag, the message, the quoted flag and the size, then executes it. Any new knob has to be an extra call that this caller does not need to make.

I will add a private `allowDownload` field that defaults to true, with a public setter `setAllowDownload`. Keeping the default true matters. Every existing path through the code has to behave exactly as before when the setter is never called: same downloads, same null path passed to the cache when a download produces nothing, same events.

When downloads are off, the first download site is simply skipped. The outer `!FileUtil.checkPathValid(path)` check stays. Inside it, a `!allowDownload` branch logs that the thumbnail is missing and downloading is not allowed. The existing body moves into the else branch, which is indented one level deeper but otherwise unchanged. The file-type adoption of `downloaded` stays inside that else branch, because with no download there is nothing to adopt.

The second site is the GIF fallback. Its final else currently logs and subscribes to `downloadGifBitmapWithRX`. I will put an `else if (!allowDownload)` in front of it that only logs. The two earlier GIF branches find the original on disk and need no change, because they never touch the network. The comment there saying doInBackground still returns the thumbnail path stays true in both modes.

The harder question is what `onPostExecute` should do when downloads are off and nothing usable was found. Today it caches whatever path it gets, even null or a constructed path that does not exist, and posts a scale request. That is acceptable when a download has at least been attempted. In local-only mode, though, caching a missing path could make the UI treat the message as resolved, even though a later downloading task is exactly what should run. So in that mode the task should leave both the cache and the event bus alone.

To decide this, I need to know whether the final path points at a file. I could call `checkPathValid` in `onPostExecute`, but that puts file-system work on the main thread. I would rather record the result in the background. A private `missingLocally` flag is set right before `return path;` in the inner flow, as `!allowDownload && !FileUtil.checkPathValid(path)`.

Computing it at that single point, instead of in the thumbnail-missing branch, matters for GIFs. The thumbnail can be absent while the original GIF is on disk. The GIF stage then replaces `path` with the valid original, and the flag must come out false so the GIF is cached normally. Checking the final value covers that case automatically.

In `onPostExecute` I will check `missingLocally` first. If it is set, the method only logs and returns, with no `addCachedPath` and no `ImageScaleRequest`. Otherwise the existing cancelled/size/message check runs unchanged, including its else log. I also need to correct the comment above it, which currently says a null path is always passed to the cache. In local-only mode that is no longer true.

I will also add `isMissingLocally()`. Once the task has finished, a caller that chose local-only mode will probably want to know whether anything was found, so it can schedule a downloading task. Reading the flag before completion simply returns false.

A few edge cases remain. If the attachment is null, the early `return null` happens before the flag is computed, so the null still reaches the cache as it does today. That case is not "missing on disk", so I leave it alone. An exception in the outer try also returns null with the flag unset, which is unchanged. For channel and bot messages without a thumbnail key, the path becomes the source URI plus `.thumb`. If that file does not exist, local-only mode marks the message missing rather than caching the invented name. Quoted messages behave the same as plain ones: no `downloadReferenceMsgAttach` call, and the same final check. Thread visibility is covered by the async-task contract. The setter runs before execute, and the flag written in `doInBackground` is read in `onPostExecute`.

Example one: a non-quoted image message with an invalid thumbnail URI and a thumbnail key whose generated file is absent. Today the download branch calls `downloadMessageAttachment`. Because the type is image, the generated path is kept, cached and announced with a scale request. After the change, with the default setting, the behaviour is identical. With `setAllowDownload(false)`, no download happens and `missingLocally` becomes true. `onPostExecute` logs and returns, the cache entry is not written, and no event is posted.

Example two: an `image/gif` attachment whose thumbnail is on disk but whose original is neither at the source URI nor at the generated path. Today the thumbnail path is returned and cached, and an Rx download of the GIF later caches the original path too. With downloads off, the GIF stage only logs. The thumbnail path is still valid, so `missingLocally` is false, and the thumbnail is cached and announced as before. Only the second, GIF-driven update does not occur.

A test should cover four things. First, with the default setting both download calls still happen, and a failed download still caches its path as before. Second, with downloads off neither `downloadMessageAttachment`, `downloadReferenceMsgAttach` nor `downloadGifBitmapWithRX` is invoked. Third, a GIF with only its original on disk is cached in local-only mode. Fourth, a message with nothing on disk in local-only mode produces no `addCachedPath` call, no event, and `isMissingLocally()` returning true. I will also update the header comment so it describes the switch and the skipped caching.

@@ -1,10 +1,12 @@
 /*
  * Resolves a local file path for the thumbnail of an image, video or file chat message, or of the
- * message quoted inside it, and downloads the file when nothing is on disk. Callers set the
- * message, the quoted-message flag and optionally the scaled size before executing. doInBackground
- * tries the attachment's thumbnail URI, then a path built from the thumbnail key, then a download;
- * for GIF images it prefers the original file. The GIF branch and onPostExecute both record the
- * path in GlideImageManager and post an ImageScaleRequest.
+ * message quoted inside it, and downloads the file when nothing is on disk unless downloads have
+ * been switched off with setAllowDownload(false). Callers set the message, the quoted-message flag
+ * and optionally the scaled size before executing. doInBackground tries the attachment's thumbnail
+ * URI, then a path built from the thumbnail key, then a download; for GIF images it prefers the
+ * original file. The GIF branch and onPostExecute both record the path in GlideImageManager and
+ * post an ImageScaleRequest. With downloads switched off, a message whose resolved path is not on
+ * disk leaves the cache untouched and posts no request, so a later task may still download it.
  */
 package app.task;
 
@@ -41,6 +43,16 @@
      * chat list.
      */
     private boolean fromChatList;
+    /**
+     * Whether the task may go to the network when neither the thumbnail nor, for GIF images, the
+     * original is found on disk. True by default.
+     */
+    private boolean allowDownload = true;
+    /**
+     * Set at the end of doInBackground when downloads are switched off and the resolved path is
+     * not a file on disk, so onPostExecute knows not to cache anything.
+     */
+    private boolean missingLocally;
 
     public BitmapWorkerTask(boolean fromListView) {
         fromChatList = fromListView;
@@ -98,21 +110,26 @@
                 }
             }
 
-            // Still no file, so download it. Only a non-quoted download returns a path, and only
-            // file messages adopt it; image and video messages keep the path computed above.
+            // Still no file, so download it unless downloads are switched off. Only a non-quoted
+            // download returns a path, and only file messages adopt it; image and video messages
+            // keep the path computed above.
             if (!FileUtil.checkPathValid(path)) {
-                Log.i("BitmapWorkerTask", "thumbnail does not exist in local download from:" + thumbKey);
-                String downloaded = null;
-                if (isRefMsg) {
-                    Log.i("BitmapWorkerTask", "load refer msg att:" + att);
-                    //加载引用消息中的内容
-                    FileUtil.downloadReferenceMsgAttach(message, true);
+                if (!allowDownload) {
+                    Log.i("BitmapWorkerTask", "thumbnail does not exist in local and download is not allowed:" + thumbKey);
                 } else {
-                    Log.i("BitmapWorkerTask", "we download img thumbnail");
-                    downloaded = FileUtil.downloadMessageAttachment(message);
-                }
-                if ("file".equals(message.getType()))
-                    path = downloaded;
+                    Log.i("BitmapWorkerTask", "thumbnail does not exist in local download from:" + thumbKey);
+                    String downloaded = null;
+                    if (isRefMsg) {
+                        Log.i("BitmapWorkerTask", "load refer msg att:" + att);
+                        //加载引用消息中的内容
+                        FileUtil.downloadReferenceMsgAttach(message, true);
+                    } else {
+                        Log.i("BitmapWorkerTask", "we download img thumbnail");
+                        downloaded = FileUtil.downloadMessageAttachment(message);
+                    }
+                    if ("file".equals(message.getType()))
+                        path = downloaded;
+                }
             }
             // A size given through setWH takes precedence; otherwise it is computed from the
             // message here.
@@ -148,6 +165,8 @@
                                 Log.i("BitmapWorkerTask", "load img by generated path:" + absPath);
                                 cacheAndNotifyPath(absPath);
                                 path = absPath;
+                            } else if (!allowDownload) {
+                                Log.w("BitmapWorkerTask", "gif image is not download to local and download is not allowed");
                             } else {
                                 Log.w("BitmapWorkerTask", "gif image is not download to local so download it now");
                                 // In the download case doInBackground still returns the thumbnail
@@ -167,6 +186,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // With downloads switched off nothing was fetched, so a path that still does not point
+            // at a file means the message has nothing on disk to show yet.
+            missingLocally = !allowDownload && !FileUtil.checkPathValid(path);
             return path;
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,8 +215,11 @@
     @Override
     protected void onPostExecute(String path) {
         // Skips caching when the task is cancelled or no message or size is set. A null path is
-        // still passed to the cache.
-        if (!isCancelled() && size != null && message != null) {
+        // still passed to the cache, except when downloads are switched off and nothing was found
+        // on disk: then the cache and the UI are left alone so a later task can still download.
+        if (missingLocally) {
+            Log.i("BitmapWorkerTask", "nothing on disk and download not allowed, skip cache:" + path);
+        } else if (!isCancelled() && size != null && message != null) {
             GlideImageManager.getInstance().addCachedPath(message.getUniqueId(), isRefMsg, path);
             EventBusUtils.sendEvent(new ImageScaleRequest(message, isRefMsg, fromChatList, size, false));
         } else {
@@ -225,4 +250,20 @@
     public void setWH(int[] scaledSize) {
         size = scaledSize;
     }
+
+    /**
+     * Switches network downloads on or off. With false, only files already on disk are used and
+     * neither the thumbnail nor a GIF original is downloaded. Must be called before execute.
+     */
+    public void setAllowDownload(boolean allow) {
+        allowDownload = allow;
+    }
+
+    /**
+     * True once the task has finished with downloads switched off and without finding anything on
+     * disk; callers can use it to schedule a task that may download.
+     */
+    public boolean isMissingLocally() {
+        return missingLocally;
+    }
 }
